When the follow button on a row is tapped twice before the first reply arrives, the second successful reply turns the row back to "not followed", although both requests asked to follow. After a successful request the row should show what was asked for, so the list doesn't misreport whom the user follows.

On a successful reply, the present code decides the new state from the row itself: if item.getIs_follow() is not 0 it stores 0 and draws the follow-back look, otherwise it stores 1 and draws the followed look. That treats every success as a toggle. It only holds while the stored flag has not moved between sending the request and receiving its reply, and nothing in this callback ensures that.

Take a row with is_follow 0 that is tapped twice quickly. An unfollowed user is followed at once, so both taps probably send s_op 1, since the flag only changes on success. Today the first success sees 0 and stores 1; the second sees 1, stores 0 and draws 回粉, so the user is followed but the row offers a follow-back. Two confirmed unfollows on a row at 1 go wrong in the mirrored way: 1 becomes 0, then 0 becomes 1. When I branch on s_op, two successes with s_op 1 store 1 both times, and two with s_op -1 store 0 both times.

I prefer this to disabling the button while a request is pending. That would need the button restored on every failure path, and rows are recycled, so a disabled view could end up under another user. The operation is already a parameter of doFollow and is fixed for each request, so handling a repeated reply becomes harmless without extra state. Single taps keep their result, and a rejected reply still goes to the other branch of isSuccess(). I assume the server treats a repeated follow as still following; that has to be checked on its side.

The comments that speak of flipping the flag need to say that it is set from the request. A test should hold back two follow replies for one row, deliver both as successes, and expect is_follow 1 with the followed look; the same with two unfollows should end at 0.

@@ -4,7 +4,7 @@
  * adapter's load-more callback raises the shared page counter and requests the next page, and
  * onSuccess uses that counter to choose between replacing and appending rows. Tapping the button
  * follows at once, or asks for confirmation first when the user is already followed; doFollow then
- * sends the request and flips the row's stored is_follow flag and button look in place. Tapping
+ * sends the request and sets the row's stored is_follow flag and button look to match it. Tapping
  * the avatar opens that user's home page.
  */
 package hb1311.hxhxh.hbook.message;
@@ -128,7 +128,7 @@
                 TextView tv_follow = helper.getView(R.id.item_follow_tv);
                 // is_follow 0 means not yet followed back, so the button offers a follow-back in
                 // the highlight style; any other value shows the followed state in grey. doFollow
-                // applies these same two styles when the flag flips.
+                // applies these same two styles when a request succeeds.
                 if (item.getIs_follow() == 0) {
                     tv_follow.setText("回粉");
                     tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
@@ -249,12 +249,13 @@
         requestFactory.do_follow(hashMap, new ProgressObserver<ResponseBean>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The new state is derived from the item's current flag, not from s_op: is_follow
-                // 1 becomes 0 with the follow-back style, and 0 becomes 1 with the grey followed
-                // style. Because the model changes too, later rebinds in convert show the same
-                // state.
+                // The new state is derived from s_op, not from the item's current flag: -1 stores
+                // is_follow 0 with the follow-back style, and 1 stores is_follow 1 with the grey
+                // followed style. The flag may already have changed while this request was under
+                // way, for example after a double tap, so toggling it could undo the result.
+                // Because the model changes too, later rebinds in convert show the same state.
                 if (responseBean.isSuccess()) {
-                    if (item.getIs_follow() != 0) {
+                    if (s_op == -1) {
                         item.setIs_follow(0);
                         tv_follow.setText("回粉");
                         tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
